The seat-reset and room-result handlers look up the same player's seat index several times for each packet entry. The room-result handler also repeats the whole results-list add just to switch one flag. Each entry's seat should be found once and the duplicated branch folded together, with no change in what players see.

In resetSeats, every entry reads a name and a long. The code then calls indexOfPlayer(playerName2) up to three times: once to mark the seat ready, once to set its cup cards, and once more when the balance is non-negative. onRoomInfo works the same way. It calls indexOfPlayer(playerName) in both branches of the point check and again to decide the MailItem flag. It then writes two near-identical add calls that differ only in passing true or false. The repeated lookups hide the fact that each entry concerns one seat, and the duplicated add is an if/else that only turns a comparison into a boolean.

I keep a local int seatIndex for each entry and index this.seats with it. The flag becomes seatIndex == 0 passed straight to the one MailItem constructor call. I keep the index as an int rather than holding the seat object, because the element type of seats comes from the parent class and this file never names it. An int also keeps the failure point where it is now. If indexOfPlayer returns an index out of range for an unknown name, the first seats access throws, and the surrounding catch ends the handler exactly as before. In onRoomInfo that first access is still the point branch, so no MailItem is added for such an entry either way.

Reusing the index assumes indexOfPlayer gives the same answer across these few calls. setReady, cup.setCards, setClockTime, showStatusText and setStatusVisible probably do not change seat names, so this should hold, but it is worth checking. The inner loop that matches ready seats by userName for showOutcome stays as it is. It deliberately searches by name and readiness rather than by index. The comment about the 1-based prefix and the seat-0 flag stays accurate.

For example, take an onRoomInfo entry for a player in seat 2 with point 100. Today indexOfPlayer runs twice, seat 2 shows "Sáp", and the item is added with false. After the change it runs once, with the same text and the same false flag. A player in seat 0 with point 7 still gets setStatusVisible(false, false, true, 7) and an item flagged true. A test should feed entries for seat 0 and a non-zero seat and check the flags and status calls.

@@ -184,12 +184,13 @@
 			for (int i = 0; i < count; ++i) {
 				final String playerName2 = packet.in.readUTF();
 				final long balance = packet.in.readLong();
-				this.seats[this.indexOfPlayer(playerName2)].setReady(true);
-				this.seats[this.indexOfPlayer(playerName2)].cup.setCards(new int[] { 52, 52, 52 }, false, false, false);
+				final int seatIndex = this.indexOfPlayer(playerName2);
+				this.seats[seatIndex].setReady(true);
+				this.seats[seatIndex].cup.setCards(new int[] { 52, 52, 52 }, false, false, false);
 				// Only a non-negative long updates the seat clock; any negative value leaves it
 				// unchanged.
 				if (balance >= 0L) {
-					this.seats[this.indexOfPlayer(playerName2)].setClockTime(balance);
+					this.seats[seatIndex].setClockTime(balance);
 				}
 			}
 			this.setCurrentTurn(playerName, availableBalance);
@@ -265,21 +266,17 @@
 				final byte status = packet.in.readByte();
 				final long amount = packet.in.readLong();
 				final int point = packet.in.readInt();
+				final int seatIndex = this.indexOfPlayer(playerName);
 				// A point of exactly 100 shows the text 'Sáp' instead of the point.
 				if (point == 100) {
-					this.seats[this.indexOfPlayer(playerName)].showStatusText("Sáp");
+					this.seats[seatIndex].showStatusText("Sáp");
 				} else {
-					this.seats[this.indexOfPlayer(playerName)].setStatusVisible(false, false, true, point);
+					this.seats[seatIndex].setStatusVisible(false, false, true, point);
 				}
 				// Entries get a 1-based prefix, so the third read becomes '3. ', and are flagged
 				// true only for the player in seat 0.
-				if (this.indexOfPlayer(playerName) == 0) {
-					GameState.getInstance().results
-							.add(new MailItem(i + 1 + ". ", playerName, amount, true));
-				} else {
-					GameState.getInstance().results
-							.add(new MailItem(i + 1 + ". ", playerName, amount, false));
-				}
+				GameState.getInstance().results
+						.add(new MailItem(i + 1 + ". ", playerName, amount, seatIndex == 0));
 				this.currentPlayer = "";
 				// Only the first ready seat whose name matches gets the outcome.
 				for (int j = 0; j < this.maxPlayers; ++j) {
